The order line list crashes or shows junk when a modifier column is not in the exact shape the row code expects. A NULL fldExtras or fldExtInfo value, or an entry without a pipe such as "5|Bacon,Egg", throws while the row is drawn and takes the order screen down. A list that holds only commas leaves an empty extras block with a total beside it. Rows should survive such data. Unusable entries should be skipped, an entry without a pipe should be shown as it stands, and extras should be hidden when nothing is left to list.

The row binding reads fldExtras, fldExtInfo and fldForcedModifier as strings straight from the cursor. It expects each one to be a comma-separated list of "id|name" entries. For the two extras columns it calls isEmpty() on both values at once. If either is non-empty, it splits on commas, then splits every entry on a literal pipe and appends parts[1] after a "+ " marker. The forced modifier column goes through the same split-and-index loop, and the joined names are put in front of the item name.

That parsing fails in several ways, and every failure happens inside getView, so one bad line breaks the whole list. First, getString on a NULL column returns null. modName.isEmpty() and modName_ext.isEmpty() have no null check, so a line saved with no extras at all (NULL rather than an empty string) throws a NullPointerException. The forced modifier already has a null check around it, which suggests NULL there is expected. Nothing protects the two extras columns in the same way.

Second, parts[1] assumes every entry contains a pipe. For "5|Bacon,Egg", the second entry splits into the single-element array ["Egg"], and parts[1] throws ArrayIndexOutOfBoundsException. A leading or doubled comma causes the same crash. ",5|Bacon" splits into "" and "5|Bacon", and the empty entry gives a one-element array. An entry like "5|" also gives ["5"], because split drops trailing empty strings, so it crashes too. The forced modifier loop has the identical parts[1] access, so "Large" as a forced modifier kills the row the same way.

Third, a value made only of separators gives an odd result that is not a crash. "," is non-empty, so the else branch runs. "," split on commas is an empty array, so mods stays empty. The extras TextView is made visible with no text, and the extras total is shown beside it. The row ends up with a blank extras line and an amount attached to nothing.

All of these come from one missing step: turning a raw column value into the list of names that are really worth showing. I want that step in one place, used by both the extras block and the forced modifier block, so the two cannot drift apart. I will add a private static helper at the end of the class. It takes the raw string and returns a List of display names. A null or empty input gives an empty list. Each comma-separated entry is split on the pipe with a limit of -1, so trailing empty fields are kept. When there is a second field, that field is the name. When there is none, the entry itself is the name. The name is trimmed, and blank names are dropped.

Keeping parts[1] as the chosen field, instead of taking everything after the first pipe, matters for compatibility. Today "5|Bacon|x" shows "Bacon", and it should still show "Bacon". The -1 limit is what lets "5|" be recognised as an entry with an empty name, which is skipped. Without the limit, split would return ["5"] and the code would take the id for a name. For an entry with no pipe at all, I show the whole entry. It cannot be told apart from a bare id, but showing it is better than dropping a modifier the kitchen or customer may need to see. It is certainly better than crashing.

With the helper in place, the extras block builds its list as modifierNames(modName_ext) followed by modifierNames(modName). That keeps the present order, where the ext-info entries are listed above the plain extras. The visibility decision then depends on whether that combined list is empty, not on whether the raw strings are empty. This one change covers NULL columns, empty strings and comma-only values alike: in each case the extras text and its total are set to GONE. When names remain, the loop is the same as today. The first name gets "+ " and each later one gets "\n+ ". The total is still formatted with "%.2f", and both views are still made VISIBLE. The rule that every visibility is set in both branches, which recycled rows depend on, still holds.

The forced modifier block gets the same treatment. modifierNames(forced_modifier) returns an empty list for null, so the outer null check and the inner isEmpty check merge into one test on the list. When the list has names, they are joined with ", " and placed before the item name with a single space, exactly as now. When it is empty, itemName is left alone. A forced modifier value of just "," today produces an empty prefix and " Latte" with a leading space. With the list check, it produces plain "Latte".

Here are the examples with their values. For fldExtInfo "" and fldExtras "5|Bacon,7|Egg", the current code shows "+ Bacon" and "+ Egg" on two lines, and the new code shows exactly the same. For fldExtInfo NULL and fldExtras "5|Bacon,Egg", the current code throws at modName_ext.isEmpty(). If fldExtInfo were "" instead, it would throw at parts[1] for "Egg". The new code shows "+ Bacon" and "+ Egg". For forced modifier "3|Large,4|Iced" and item "Latte", both versions give "Large, Iced Latte". For forced modifier "Large" with the same item, the current code throws and the new code gives "Large Latte".

One difference is visible even with well-formed data: names are now trimmed. "5| Bacon" used to render as "+  Bacon" with two spaces and will now render as "+ Bacon". The forced prefix changes the same way. I think this is the right behaviour. I need a trim anyway to tell blank entries from real ones, and showing the untrimmed text after deciding on the trimmed one would be inconsistent. Whitespace around the id part never mattered before, because only the second field was shown, and that stays true.

I considered wrapping each parts[1] access in a try/catch, or checking parts.length inline in both loops. Either one would stop the ArrayIndexOutOfBoundsException. But neither fixes the NULL extras columns or the blank extras row, and both would copy the same defensive logic into two loops. I also considered fixing the rows where they are written, but this adapter reads whatever the order tables hold. It is probably fed by several screens, since new, closed and tender views all build it over their own cursors. The display code is the one place that sees every row, so it is the right place to tolerate bad data.

Several comments have to change with the code. The inline comment that says both columns are compared with empty is replaced by one saying that either may be NULL and that the extras are hidden when no usable name is left. The comment that says every entry needs at least one pipe is now false and must go. The helper's own comment takes over that description. The forced modifier comment keeps its example, which is still accurate. The class header gets one sentence saying that malformed modifier entries no longer fail the row. After this change the Arrays import is no longer used. I will leave it, since it does no harm and does not belong to this fix.

A test should pin down the helper's outputs. Null and "" should give empty lists. "5|Bacon,7|Egg" should give Bacon and Egg. "5|Bacon,Egg" should give Bacon and Egg. ",5|Bacon," and " , " should give only Bacon or nothing. "5|" should give nothing. "5|Bacon|x" should give Bacon. At the row level, a cursor with NULL fldExtras and NULL fldExtInfo should leave both extras views GONE. A row with "," in fldExtras should also hide them. A recycled row that first showed extras and then binds a line without any should end up with them hidden, which confirms that the empty-list branch still resets visibility.

@@ -4,7 +4,8 @@
  * when no recycled row is passed in, and caches the row's views in a ViewHolder stored as the
  * view's tag. It then moves the shared cursor to the row's position and reads each column by name.
  * Every visibility and colour is set in both branches, so a recycled row keeps nothing from the
- * item it showed before.
+ * item it showed before. Modifier columns that are NULL, hold stray commas or have entries without
+ * a pipe no longer fail the row; unusable entries are skipped and pipe-less ones shown as they are.
  */
 package com.melterio.adapters;
 
@@ -92,34 +93,22 @@
 		holder.txt_qty.setText(String.valueOf(qty));
 		holder.txt_linetotal.setText(String.format("%.2f", lineTotal));
 
-		// Both modifier columns are read as strings and compared with empty; when both are empty,
-		// the extras text and its total are hidden.
-		if (modName.isEmpty() && modName_ext.isEmpty()) {
+		// Either modifier column may be NULL or hold no usable entry; the ext-info names come
+		// first, so they are listed above the plain extras. With no name left to list, the extras
+		// text and its total are hidden.
+		List<String> modNames = modifierNames(modName_ext);
+		modNames.addAll(modifierNames(modName));
+		if (modNames.isEmpty()) {
 			holder.txt_extras.setVisibility(View.GONE);
 			holder.txt_extratotal.setVisibility(View.GONE);
 		} else {
-			List<String> pairs = new ArrayList<>();
-
-			// Ext-info entries are added first, so they are listed above the plain extras.
-			if (!modName_ext.isEmpty()) {
-				String[] tmpext = modName_ext.split(",");
-				pairs.addAll(Arrays.asList(tmpext));
-			}
-			if (!modName.isEmpty()) {
-				String[] tmp = modName.split(",");
-				pairs.addAll(Arrays.asList(tmp));
-			}
-
-			// create string to display modifiers using + sign as multi-line
+			// create string to display modifiers using + sign as multi-line; "5|Bacon,7|Egg"
+			// becomes "+ Bacon" and "+ Egg" on two lines.
 			StringBuilder mods = new StringBuilder();
 			String sep = "+ ";
-			for (String pair : pairs) {
-				// Each comma-separated entry is split on a literal pipe and only its second field
-				// is shown, so every entry needs at least one pipe; "5|Bacon,7|Egg" becomes "+
-				// Bacon" and "+ Egg" on two lines.
-				String[] parts = pair.split("\\|");
+			for (String name : modNames) {
 				mods.append(sep);
-				mods.append(parts[1]);
+				mods.append(name);
 				sep = "\n+ ";
 			}
 			holder.txt_extras.setText(mods.toString());
@@ -132,19 +121,16 @@
 
 		// Forced modifiers go in front of the item name, comma-joined; "3|Large,4|Iced" with item
 		// "Latte" gives "Large, Iced Latte".
-		if (forced_modifier != null) {
-			if (!forced_modifier.isEmpty()) {
-				String[] tmp4 = forced_modifier.split(",");
-				StringBuilder fmods = new StringBuilder();
-				String fsep = "";
-				for (String fpair : tmp4) {
-					String[] fparts = fpair.split("\\|");
-					fmods.append(fsep);
-					fmods.append(fparts[1]);
-					fsep = ", ";
-				}
-				itemName = fmods.toString() + " " + itemName;
+		List<String> forcedNames = modifierNames(forced_modifier);
+		if (!forcedNames.isEmpty()) {
+			StringBuilder fmods = new StringBuilder();
+			String fsep = "";
+			for (String fname : forcedNames) {
+				fmods.append(fsep);
+				fmods.append(fname);
+				fsep = ", ";
 			}
+			itemName = fmods.toString() + " " + itemName;
 		}
 
 		holder.txt_item.setText(itemName);
@@ -170,4 +156,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits a comma-separated list of modifier entries into the names to display. Each entry is
+	 * normally "id|name" and only its second field is kept, so "5|Bacon,7|Egg" gives "Bacon" and
+	 * "Egg". An entry without a pipe is shown as it stands, names are trimmed, and blank entries or
+	 * entries with an empty name are skipped. A null or empty list gives no names, so a NULL column
+	 * or a stray comma never fails the row.
+	 */
+	private static List<String> modifierNames(String entries) {
+		List<String> names = new ArrayList<>();
+		if (entries == null || entries.isEmpty()) {
+			return names;
+		}
+		for (String entry : entries.split(",")) {
+			String[] parts = entry.split("\\|", -1);
+			String name = parts.length > 1 ? parts[1] : parts[0];
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
